The three date and time values of an itemCorrida, fechaCorrida, fechorSalida and fechorLlegada, can only be read as raw text. Any code that wants to order departures, show a time in another form or say how long a trip takes must parse that text itself, handle absent elements and notice malformed values on its own. The record should offer these values as real dates in a format the caller chooses, and the trip length in minutes. Absent values must stay recognisable, text that does not fully match must be refused, and the XML and existing accessors must not change.

The record keeps fechaCorrida, fechorLlegada and fechorSalida as plain String fields, and the comment above them says that no parsing or time zone handling happens here. Each setter stores its argument and each getter returns it. That is a faithful picture of the message, but it leaves the most useful question about a trip, when it leaves and how long it takes, entirely to whoever holds the object. Autobus hands this record out through getItemCorrida, so that burden probably falls on several consumers.

The cause is not a wrong result but a missing step between the wire and the reader. Take a departure of "2024-03-08 22:15" and an arrival of "2024-03-09 05:40". Today the getters give back exactly those two strings and nothing more. To learn that the trip lasts seven hours and twenty-five minutes, a caller has to pick a format, parse twice, check for null twice and subtract.

The obvious alternative is to change the field types to a date class. I reject it because the fields are bound directly to child elements, so their type decides how the text is read and written. A different type could alter the output or drop a value that does not parse, and the getters would stop returning String. Keeping the strings and adding an interpretation beside them leaves the message alone.

The next question is which format to use. The field comment states that the format is whatever the XML sender used, so nothing here tells me a pattern. Hard-coding one would be a guess, and it would fail for a sender that writes differently. I therefore let the caller pass a DateFormat to each method. It also carries the time zone and the leniency setting, two more things this record has no basis to decide.

Passing the format in has another benefit. DateFormat is not safe to share between threads, so a static one in this class would need locking or a copy per call. With a parameter, ownership stays with the caller. It also lets fechaCorrida be read with a different pattern from the other two, which is probably needed if it holds only a day while they hold a day and a time.

For the names I use obtenerFechaCorrida, obtenerFechorLlegada and obtenerFechorSalida, plus calcularDuracionMinutos. They keep the field names recognisable and do not collide with the existing getters. A name that does not start with get also signals that these calls do work and can fail. The present getters and setters keep their signatures and bodies, so code that reads the raw text today still gets the raw text.

A missing element leaves its field null, and that distinction has to survive. The three date methods return null when the field is null. The duration returns a Long rather than a long, so it can be null when either end is absent. Returning zero there would look like a real trip of no length, which is worse than no answer.

A value that is present but unreadable is a different case and deserves a different outcome. I raise ParseException, the checked exception that callers of DateFormat already know, and put the element name and the offending text in the message. Since the duration reads two values, the name matters: without it nobody could tell which end is malformed. An empty string counts as present, so it fails rather than passing for an absent value.

There is a trap in the one-argument parse of DateFormat: it accepts a matching prefix and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2024-03-08 22:15" would quietly become midnight of that day. For the example trip both ends would lose their time, and the duration would come out as 1440 minutes instead of 445. So I parse with a ParsePosition and insist that the whole text is consumed. In this example the exception is raised with offset 10.

With the right pattern, "yyyy-MM-dd HH:mm", and a zone without a clock change that night, the new duration for the same trip is 445. The departure contributes 105 minutes before midnight and the arrival 340 after it. The subtraction works on instants, so if the format's zone does shift its clock during the trip, the elapsed time accounts for it. If the two ends lie in different zones, one format cannot express that unless the text carries an offset; the method cannot repair it.

An arrival earlier than the departure gives a negative number. With a pattern of "HH:mm", "22:15" and "05:40" yield -995. I considered adding a day in that case, but it would invent information, and it would hide a record whose ends are swapped. The comment on the method says the sign is kept, so a caller who knows that only times are sent can decide for itself. Seconds are cut off toward zero by the conversion to minutes.

Both ends are read before either is tested for null. This means a malformed arrival is reported even when the departure is absent, rather than being masked by a null result. The parsing rule itself lives in one private static helper, because the null check, the full-length check and the message must be the same for all three values. Being static, it touches no field, and the public methods only read them.

Two comments become false and have to move with the code. The opening one says the class has no logic, and the one above the date fields says no parsing happens here. Both should now say that the stored text is untouched and that interpretation happens only on request, with the caller's format. Otherwise the next reader would trust a description that contradicts the methods further down.

Tests should pin the 445 minute example with a fixed zone, null from each date method for an absent value, and a null duration when one end is absent. They should also cover trailing text, an empty string, and the negative result. One more should unmarshal and marshal a record after calling the new methods, and confirm that the three strings come back unchanged. Impossible days such as a month 13 follow the leniency of the format passed in, so that belongs in the caller's tests.

@@ -1,12 +1,19 @@
 /*
  * Holds one record that JAXB reads from or writes to the XML type itemCorrida, binding each
- * protected field directly to a child element. The class has no logic: each getter returns its
- * field unchanged and each setter overwrites it. Values therefore arrive exactly as the XML held
- * them, and any element missing from the message leaves its field null.
+ * protected field directly to a child element. Each getter returns its field unchanged and each
+ * setter overwrites it. Values therefore arrive exactly as the XML held them, and any element
+ * missing from the message leaves its field null. The only logic is read-only: the obtener and
+ * calcular methods interpret the date and time strings with a format the caller supplies. They
+ * never write to a field, so they do not affect what is marshalled.
  */
 package com.lanbemex.ventaboletos.ws.cliente;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +41,9 @@
 	protected String descripcionClaseServicio;
 	protected Long destinoId;
 	protected Integer empresaId;
-	// The three date and time values are kept as plain strings. No parsing or time zone handling
-	// happens here, and their format is whatever the XML sender used.
+	// The three date and time values are kept as plain strings, and their format is whatever the
+	// XML sender used. They are interpreted only on request, by the obtener and calcular methods,
+	// and the format and time zone for that always come from the caller.
 	protected String fechaCorrida;
 	protected String fechorLlegada;
 	protected String fechorSalida;
@@ -123,6 +131,17 @@
 		this.fechaCorrida = value;
 	}
 
+	/**
+	 * Interprets fechaCorrida with the given format. The stored string is left as it is.
+	 *
+	 * @param formato format the XML sender used for this element, with the time zone to apply
+	 * @return the date, or null when the element was absent
+	 * @throws ParseException if the value is present but does not match the format completely
+	 */
+	public Date obtenerFechaCorrida(DateFormat formato) throws ParseException {
+		return interpretarFecha("fechaCorrida", fechaCorrida, formato);
+	}
+
 	
 	public String getFechorLlegada() {
 		return fechorLlegada;
@@ -133,6 +152,17 @@
 		this.fechorLlegada = value;
 	}
 
+	/**
+	 * Interprets fechorLlegada with the given format. The stored string is left as it is.
+	 *
+	 * @param formato format the XML sender used for this element, with the time zone to apply
+	 * @return the arrival, or null when the element was absent
+	 * @throws ParseException if the value is present but does not match the format completely
+	 */
+	public Date obtenerFechorLlegada(DateFormat formato) throws ParseException {
+		return interpretarFecha("fechorLlegada", fechorLlegada, formato);
+	}
+
 	
 	public String getFechorSalida() {
 		return fechorSalida;
@@ -141,6 +171,51 @@
 	
 	public void setFechorSalida(String value) {
 		this.fechorSalida = value;
+	}
+
+	/**
+	 * Interprets fechorSalida with the given format. The stored string is left as it is.
+	 *
+	 * @param formato format the XML sender used for this element, with the time zone to apply
+	 * @return the departure, or null when the element was absent
+	 * @throws ParseException if the value is present but does not match the format completely
+	 */
+	public Date obtenerFechorSalida(DateFormat formato) throws ParseException {
+		return interpretarFecha("fechorSalida", fechorSalida, formato);
+	}
+
+	/**
+	 * Returns the whole minutes between fechorSalida and fechorLlegada. The result is negative
+	 * when the arrival lies before the departure. It is not corrected here, because a format
+	 * without a day and a record with its ends swapped look the same.
+	 *
+	 * @param formato format the XML sender used for both elements, with the time zone to apply
+	 * @return the minutes, or null when either element was absent
+	 * @throws ParseException if a value is present but does not match the format completely
+	 */
+	public Long calcularDuracionMinutos(DateFormat formato) throws ParseException {
+		// Both ends are read first, so a malformed one is reported even if the other is absent.
+		Date salida = obtenerFechorSalida(formato);
+		Date llegada = obtenerFechorLlegada(formato);
+		if (salida == null || llegada == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(llegada.getTime() - salida.getTime());
+	}
+
+	// DateFormat.parse(String) accepts a matching prefix and ignores the rest, which would drop
+	// the time from a value read with a date-only format. The position is checked to refuse that.
+	private static Date interpretarFecha(String elemento, String valor, DateFormat formato) throws ParseException {
+		if (valor == null) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() < valor.length()) {
+			int error = fecha == null ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException(elemento + " no corresponde al formato: " + valor, error);
+		}
+		return fecha;
 	}
 
 	public BigDecimal getIcms() {
